Events built from a game.loadEventList reply carry both a numeric value and a server-formatted text for it. When the server omits the formatted text, getLocaleValue returns an empty string. If parsing fails, or an unreadable Parcel is read, it returns null. Either way a game that shows the locale value to the player ends up with a blank label, and every caller has to write its own fallback. Event should offer a display text for the value that is never empty. It should prefer the server's text and otherwise format the number for a locale, defaulting to the device locale. Callers should also be able to ask whether the server text exists.

The JSON constructor reads the formatted value with jsonObject.optString("formattedValue"), and the numeric value with jsonObject.optLong("value"). optString never returns null for a missing key. It returns an empty string, so an event whose reply has no formattedValue ends up with localeValue set to "" and value set to whatever number the server sent. getLocaleValue hands that empty string straight back. The number is still known, but nothing in Event turns it into text.

There are two more ways to reach an empty or absent locale value. If the JSON text is malformed, the try block throws before any field is set. localeValue then stays null, value stays 0, and only gamePlayer survives, because it is assigned before parsing. The Parcel constructor catches exceptions too, so a bad read leaves any field it had not reached yet at null, 0 or false. A caller that prints getLocaleValue therefore has to guard against both null and "" each time.

I want Event itself to produce one text for the value that a game can show without checks. The server's text should win whenever it is there, because the server knows the player's language and any unit or suffix it puts on the number. When it is missing, the numeric value should be formatted with the grouping rules of a locale. That locale is the device default unless the caller names another.

I do not want to change what getLocaleValue returns. Existing callers may compare it with "" or treat an empty result as "the server sent nothing", and silently filling it with a formatted number would change their results. The constructor should also keep storing exactly what optString gives. Writing a fallback into localeValue at parse time would freeze the device locale at the moment of parsing. It would also send that made-up text through the Parcel as if the server had produced it. So the fallback belongs in new read-only accessors, and the stored fields stay as they are.

I will add three public methods. getDisplayValue with no argument formats in Locale.getDefault(). getDisplayValue with a Locale argument lets a game that has its own language setting format for that. hasLocaleValue tells a caller whether the server's text is present, so it can style a fallback differently if it wants. The no-argument form simply delegates to the Locale form, so the logic lives in one place.

For the numeric fallback I will use java.text.NumberFormat.getInstance(locale).format(value). It is in the standard library, handles long directly, and applies the locale's grouping separator. A new instance per call avoids sharing a NumberFormat across threads, which is not safe. Events are probably read on a UI thread after the task finishes, but the accessor should not depend on that. The file needs two new imports, java.text.NumberFormat and java.util.Locale. I will place them after the org.json import as a separate group.

The presence test treats null, "" and whitespace-only text as absent. Null comes from a failed parse or Parcel read. "" comes from a missing key. A string of spaces would render as blank just the same, so showing the formatted number is better. When the text is present, getDisplayValue returns localeValue unchanged, untrimmed, so a server text with deliberate padding is not altered.

A null locale passed to the one-argument form is treated as the default locale rather than throwing. NumberFormat.getInstance(null) would fail with a NullPointerException, and a caller passing through an unset preference should still get a readable number.

Take an event whose reply holds value 1234567 and a formattedValue of "1,234,567 coins". Today getLocaleValue returns "1,234,567 coins". With the new methods getLocaleValue still returns that, hasLocaleValue is true, and getDisplayValue returns the same server text whatever locale is passed.

Now take the same event with formattedValue left out. Today getLocaleValue returns "", and a label bound to it shows nothing. Afterwards getLocaleValue still returns "" and hasLocaleValue is false. getDisplayValue(Locale.US) returns "1,234,567", and getDisplayValue(Locale.GERMANY) returns "1.234.567". For malformed JSON, localeValue is null and value is 0, so getDisplayValue returns "0" in either locale. That is the number the event holds, and it is no worse than the value getValue already reports.

Nothing about the Parcel layout changes. The new methods read only fields that writeToParcel already writes, in the same order. An event that crosses a Parcel keeps its empty or null localeValue and its value, and yields the same display text on the other side, formatted in the receiving side's locale when the server text is absent. Making the fallback at read time rather than storing it is what keeps the Parcel carrying only server data.

Callers keep working unchanged. GetEventListTaskApiCall builds each event with new Event(jsonArray.getString(i), player), and that constructor's signature and parsing stay the same. EventsClient returns the same List<Event>, and the existing getters return what they return today.

Some comments need to follow the change. The file's header comment describes what Event holds and how it is built, so it should mention that the value can be shown even without server text. The javadoc on getLocaleValue should say that the result may be empty and point to getDisplayValue. A short comment at the optString("formattedValue") call should record that a missing key gives "" and that the display accessor covers that case. The existing comment at the thumbnail line stays accurate, because thumbnail handling is untouched.

A test should pin down several cases. The server text is returned verbatim when present, including when a locale argument is given. An empty, whitespace-only or null localeValue falls back to the formatted value, with a fixed locale such as Locale.US giving "1,234,567" for 1234567, and a null locale argument matches Locale.getDefault(). hasLocaleValue is false for "", "   " and null and true for real text. An event written to a Parcel and read back produces the same getDisplayValue for the same locale. The test should also check that getLocaleValue still returns "" for a reply without formattedValue, so the old contract is shown to hold.

@@ -4,6 +4,9 @@
  * package-private constructor, or from a Parcel through CREATOR. writeToParcel writes the fields
  * in the exact order the Parcel constructor reads them. Both constructors catch and log any
  * exception, leaving fields not yet set at null, 0 or false.
+ * The server-formatted value text may be empty or null; getDisplayValue always yields a text to
+ * show, taking the server text when present and otherwise formatting the numeric value for a
+ * locale. The stored fields and the Parcel layout are not affected by this fallback.
  */
 package com.huawei.hms.jos.games.event;
 
@@ -15,6 +18,9 @@
 import com.huawei.hms.support.log.HMSLog;
 
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 事件类
@@ -88,6 +94,8 @@
             // never leaves thumbnailUri null.
             thumbnailUri = Uri.parse(jsonObject.optString("iconImageUrl"));
             value = jsonObject.optLong("value");
+            // optString gives an empty string when formattedValue is missing; it is stored as is,
+            // and getDisplayValue formats value instead in that case.
             localeValue = jsonObject.optString("formattedValue");
             // Visible only when state is exactly 2. optInt reads a missing state as 0, which gives
             // false; optLong likewise gives 0 for a missing value.
@@ -123,6 +131,9 @@
 
     /**
      * 获取locale
+     * <p>
+     * This is the text formatted by the server. It is empty when the server sent none and null
+     * when parsing failed; use getDisplayValue for a text that is never empty.
      * @return locale value
      */
     public String getLocaleValue() {
@@ -152,6 +163,45 @@
      */
     public long getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value as text to show, using the default locale for the fallback.
+     * <p>
+     * The server-formatted text is returned when there is one; otherwise value is formatted with
+     * the number rules of Locale.getDefault().
+     *
+     * @return display text of the value, never null or empty
+     */
+    public String getDisplayValue() {
+        return getDisplayValue(Locale.getDefault());
+    }
+
+    /**
+     * Returns the value as text to show.
+     * <p>
+     * The server-formatted text is returned unchanged when there is one; otherwise value is
+     * formatted with the number rules of the given locale.
+     *
+     * @param locale locale used to format value when there is no server text; null means the
+     *     default locale
+     * @return display text of the value, never null or empty
+     */
+    public String getDisplayValue(Locale locale) {
+        if (hasLocaleValue()) {
+            return localeValue;
+        }
+        Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+        return NumberFormat.getInstance(formatLocale).format(value);
+    }
+
+    /**
+     * Whether the server supplied a formatted text for the value.
+     *
+     * @return false when the locale value is null, empty or only whitespace
+     */
+    public boolean hasLocaleValue() {
+        return localeValue != null && localeValue.trim().length() > 0;
     }
 
     /**
